Several scanner settings can be read but never changed. Keeping the preview running after Stop, the finder cross and mask colours, showing the cross, the zbar scan-line density in each direction, zoom and focus handling, and the preview size mode all have getters but no setters. Their documented options are therefore unreachable, and a screen cannot, for example, keep the camera previewing between scans. Every setting should be settable from the screens the same way the torch, beep or quality are. Nonsensical values should be kept out, and the docs should say when a change takes effect.

The settings class holds static fields that ScanView, FinderView and CameraPreview read. About half of them come in getter/setter pairs: finder mode, torch, quality, focus time, async decode, beep and vibrator. The rest have only a getter and a hard-coded initial value. These are alwaysPreview, finderCrossColor, finderViewMaskColor, showFinderCross, x_Density, y_Density, zoomEnable, focusEnable and previewSizeMode.

The problem is plain from the fields. alwaysPreview is documented as "Keeps the camera previewing after ScanView.Stop", but it is initialised to false and nothing can assign it, so that behaviour can never happen. The density comment says 0 turns a direction off, but nothing can set 0. The previewSizeMode comment lists three modes, and only mode 0 is ever used. The class javadoc says the screens set these values before scanning, which is only partly true today.

The screens already use the existing setters. One scan dialog calls setAsyncDecode(false), a query screen enables CODE128 through setCodeTypeEnable, and a settings screen binds a checkbox to getOpenTorch. So the way to extend this is clear. Each missing setting gets a static setter that sits next to its getter and is named like the getter, with the get swapped for set. That gives setAlwaysPreview, setFinderCrossColor, setFinderViewMaskColor, setShowFinderCross, setX_Density, setY_Density, setZoomEnable, setFocusEnable and setPreviewSizeMode. Keeping the underscore in the density names matches their getters, so a caller finds the pair by name.

I considered a single configuration object or a bulk "apply settings" method instead. That would break the pattern every other setting follows, and the readers all go through the static getters anyway. Plain setters change nothing for existing readers. Every getter keeps its name, type and default, so ScanView, FinderView and CameraPreview get exactly what they get today until a screen calls one of the new setters.

For the booleans and colours there is nothing to check. Any boolean is meaningful. Any int is a valid ARGB colour, and the defaults 0xFF00FF00 and 0x60000000 are just two such values. Those setters only assign.

The densities need a small rule. They go straight into imageScanner.setConfig with Config.X_DENSITY and Config.Y_DENSITY, where they act as pixel spacing between scan lines. A negative spacing makes no sense for zbar. I store negative values as 0 by taking Math.max(0, density). That follows the meaning the field comment already gives 0, namely that the direction is switched off, and it keeps a garbage value from reaching the native scanner.

I thought about rejecting negative values with an exception. Nothing else in this class throws, and the screens pass literals, so a quiet clamp fits the file better. I do not guard against both directions being 0. That is a legitimate, if odd, choice the existing comment already allows. It should be easy to see when testing, because nothing would decode.

previewSizeMode needs a similar rule. The comment defines 0, 1 and 2, and CameraPreview switches on the value when it opens the camera. I do not know how that switch handles a value it does not list. Mapping anything outside 0..2 back to 0, which keeps the camera's preview size, means an unexpected value behaves like the default. That is safer than relying on whatever the switch does. I extend the Chinese comment on the field to say so, in the language the comment already uses.

I leave finderViewMode alone even though it has a similar range comment. Its setter already exists and callers may depend on storing whatever they pass. Changing its behaviour is outside this task.

Timing is the part worth documenting, because a setter that seems to do nothing is confusing. FinderView copies the mask and cross colours into fields when the view is built, so a colour change only shows on finder views created afterwards. It reads showFinderCross during drawing, so that change shows on the next draw. CameraPreview reads previewSizeMode when it opens the camera. ScanView reads alwaysPreview when it stops. Zoom, focus and density are read inside ScanView when it sets up the camera and scanner, probably on Start.

Focus areas are applied only when the camera reports at least one focus area and one metering area. setFocusEnable(true) therefore permits focus handling but cannot force it, and its doc says that. I put these facts in each setter's javadoc and summarise them in the class javadoc. I also add a sentence to the density field comment about negative values.

Some examples. Today a screen that wants the preview to survive Stop has no call to make, and getAlwaysPreview returns false forever. Afterwards, setAlwaysPreview(true) makes it return true, so ScanView's !getAlwaysPreview() check is false and it leaves the preview running. For densities, setX_Density(-3) stores 0 and getX_Density returns 0, which turns vertical lines off, while setY_Density(2) stores 2. For preview size, setPreviewSizeMode(5) stores 0, setPreviewSizeMode(-1) stores 0 and setPreviewSizeMode(2) stores 2.

A test should pin down the following. Every getter returns its current default until its setter is called. Each boolean and colour setter round-trips any value, including 0 and negative colours such as 0xFF00FF00 read as an int. setX_Density and setY_Density clamp -1 to 0 and keep 0 and 5 unchanged. setPreviewSizeMode keeps 0, 1 and 2 and turns 3 and -1 into 0. Because the fields are static, the test has to restore the defaults afterwards, or later tests will see changed values.

Nothing else in the file needs to change. The code type list and its methods are separate. The existing setters keep their behaviour, and no default value moves, so current callers see no difference until they opt in.

@@ -7,7 +7,9 @@
 /**
  * Static settings shared by every ScanView. The screens set them before scanning; ScanView reads
  * them on Start and on each frame, FinderView on each draw and CameraPreview when it opens the
- * camera. Code type ids are zbar's symbol numbers.
+ * camera. Code type ids are zbar's symbol numbers. Every setting has a setter; a new value takes
+ * effect the next time its reader looks at it, so the finder colours only reach FinderViews
+ * created afterwards and the preview size mode only the next camera open.
  */
 public class ScanSetting {
 	/**
@@ -40,13 +42,13 @@
 	private static boolean showFinderCross = true;
 	/**
 	 * zbar scan-line spacing in pixels: X for the vertical lines, Y for the horizontal ones. 0
-	 * turns that direction off.
+	 * turns that direction off. Negative values are stored as 0.
 	 */
 	private static int x_Density = 1;
 	private static int y_Density = 1;
 	private static boolean zoomEnable = true;
 	private static boolean focusEnable = true;
-	// 0 保持摄像头预览尺寸, 1 最后一个支持的尺寸, 2 第一个支持的尺寸
+	// 0 保持摄像头预览尺寸, 1 最后一个支持的尺寸, 2 第一个支持的尺寸, 其他值按 0 处理
 	private static int previewSizeMode = 0;
 
 	public static ArrayList<CodeType> getAllCodeType() {
@@ -141,35 +143,103 @@
 		return alwaysPreview;
 	}
 
+	/**
+	 * Keeps the camera previewing after ScanView.Stop when true. ScanView reads it on each Stop.
+	 */
+	public static void setAlwaysPreview(boolean always) {
+		alwaysPreview = always;
+	}
+
 	public static int getFinderCrossColor() {
 		return finderCrossColor;
 	}
 
+	/**
+	 * Colour (ARGB) of the finder cross. FinderView takes it when the view is created.
+	 */
+	public static void setFinderCrossColor(int color) {
+		finderCrossColor = color;
+	}
+
 	public static int getFinderViewMaskColor() {
 		return finderViewMaskColor;
 	}
 
+	/**
+	 * Colour (ARGB) of the mask around the finder area. FinderView takes it when the view is
+	 * created.
+	 */
+	public static void setFinderViewMaskColor(int color) {
+		finderViewMaskColor = color;
+	}
+
 	public static boolean getShowFinderCross() {
 		return showFinderCross;
 	}
 
+	/**
+	 * Shows or hides the finder cross; FinderView reads it on each draw.
+	 */
+	public static void setShowFinderCross(boolean show) {
+		showFinderCross = show;
+	}
+
 	public static int getX_Density() {
 		return x_Density;
 	}
 
+	/**
+	 * Spacing in pixels of the vertical zbar scan lines. 0 turns them off, negative values are
+	 * stored as 0. Takes effect when ScanView next configures its scanner.
+	 */
+	public static void setX_Density(int density) {
+		x_Density = Math.max(0, density);
+	}
+
 	public static int getY_Density() {
 		return y_Density;
 	}
 
+	/**
+	 * Spacing in pixels of the horizontal zbar scan lines. 0 turns them off, negative values are
+	 * stored as 0. Takes effect when ScanView next configures its scanner.
+	 */
+	public static void setY_Density(int density) {
+		y_Density = Math.max(0, density);
+	}
+
 	public static boolean getZoomEnable() {
 		return zoomEnable;
 	}
 
+	/**
+	 * Lets ScanView zoom the camera.
+	 */
+	public static void setZoomEnable(boolean enable) {
+		zoomEnable = enable;
+	}
+
 	public static boolean getFocusEnable() {
 		return focusEnable;
 	}
 
+	/**
+	 * Lets ScanView set focus and metering areas; they are only used when the camera supports
+	 * them.
+	 */
+	public static void setFocusEnable(boolean enable) {
+		focusEnable = enable;
+	}
+
 	public static int getPreviewSizeMode() {
 		return previewSizeMode;
 	}
+
+	/**
+	 * 0 keeps the camera's preview size, 1 picks the last supported size and 2 the first. Any
+	 * other value falls back to 0. CameraPreview reads it when it opens the camera.
+	 */
+	public static void setPreviewSizeMode(int mode) {
+		previewSizeMode = (mode >= 0 && mode <= 2) ? mode : 0;
+	}
 }
